When a gallery test cannot find a button in a list item, or the image-source chooser or its "Pick Image" entry, it either stops with an unrelated exception or carries on with another item's button. Such failures should say plainly what was missing, so a broken screen is quick to diagnose.

The climb in row starts at the view holding the text and goes from parent to parent until findViewById(id) succeeds, with nothing marking where the item ends. If the item lacks the id, the climb walks on into the list, which holds every other item too. Any one of them with that id ends the search there, and the caller gets the whole list, so a tap may land on the wrong item. If nothing above has the id either, the cast of getParent() or the next findViewById breaks with an exception that mentions neither the text nor the id.

The upload test has the same weakness. It casts the latest dialog straight to AlertDialog, although that dialog is probably still the upload form when the tap on edit_name opens nothing. It then calls pickImage.get(0) without knowing that anything matched, so a renamed entry shows up as an index error.

For the climb I check at each step that the parent is not the list, since that is the exact border of an item. Only testing for a missing parent at the top would improve one message but leave the wrong-item case silent. Take the text "Relay" and the id icon_edit, with that icon missing from Relay's item but present in another: today the list comes back as if it were the item, whereas with the check the test fails with "the item with Relay holds no icon_edit". When the item does hold the id, the loop ends before reaching the list and the result is the same as now. The id is turned into its resource name, because a bare number would help nobody.

For the chooser I require a dialog other than the upload form and keep the demand that it is an AlertDialog. When no entry matches "Pick Image", the message includes the texts the chooser does show, so a reworded label is obvious at once. The click at position 1 stays as it is, and the ACTION_PICK assertion that follows probably catches a reordered list. These checks only speak up when a screen is broken, so they need no test of their own.

@@ -68,7 +68,12 @@
         // The first match is the view holding the text; climbing its parents until one contains
         // the id reaches the whole item, e.g. the text view up to the row that holds icon_delete.
         View item = found.get(0);
-        while (item.findViewById(id) == null) item = (View) item.getParent();
+        String name = list.getResources().getResourceEntryName(id);
+        while (item.findViewById(id) == null) {
+            // The list holds every item, so climbing into it would hand back another item's view.
+            assertTrue("the item with " + text + " holds no " + name, item.getParent() != list);
+            item = (View) item.getParent();
+        }
         return item;
     }
 
@@ -170,9 +175,15 @@
         Dialog upload = ShadowDialog.getLatestDialog();
         // Tapping the name field opens the chooser dialog for the image source.
         clickIn(upload.findViewById(R.id.edit_name), R.id.edit_name);
-        android.app.AlertDialog chooser = (android.app.AlertDialog) ShadowDialog.getLatestDialog();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        // If the tap opened nothing, the upload form would still be the latest dialog.
+        assertTrue("expected a chooser after tapping the name field, but the latest dialog is " + latest,
+                latest != upload && latest instanceof android.app.AlertDialog);
+        android.app.AlertDialog chooser = (android.app.AlertDialog) latest;
         ArrayList<View> pickImage = new ArrayList<>();
         chooser.getWindow().getDecorView().findViewsWithText(pickImage, "Pick Image", View.FIND_VIEWS_WITH_TEXT);
+        assertTrue("expected \"Pick Image\" in the chooser, but it shows "
+                + visibleTexts(chooser.getWindow().getDecorView()), !pickImage.isEmpty());
         android.widget.ListView sources = (android.widget.ListView) pickImage.get(0).getParent();
         // Position 1 is where the test expects "Pick Image" in the chooser's list.
         sources.performItemClick(pickImage.get(0), 1, 1);
